A row of the settings list is tapped as a whole, yet a screen reader is never told that the row itself is a choice or whether it is selected. The label and the check box are separate elements, and the row around them is an ordinary container with no state of its own. Someone who relies on a screen reader should meet each row as a single check box that carries the label's text and the current checked state, with no separate stops for its parts. Look, touch handling and existing calling code should stay as they are.

The constructor only stores four views: root, the label in cancelButton, the divider in headingLabel and the check box in folderNameEditText. Nothing there says how these views belong together for an accessibility service, so each is described by its own default. For root, a ConstraintLayout, that default is a plain container that is neither checkable nor checked.

That matters because of how the row is used. SelectableListAdapter puts the click listener on root and calls setChecked on folderNameEditText, so the thing a person activates and the thing that holds the state are two different views. A sighted user connects them at a glance. A screen reader user lands on an actionable container with no state, and probably also on a check box with no text of its own, since the heading goes into the separate label.

The relationship between these views is exactly what this class knows, so I want to solve it here instead of asking the adapter to patch it. The adapter could build a content description out of the heading and a state word, but that would need translated strings and would have to be refreshed with every state change. Describing root as a check box lets the service use its own wording for the role and the state, in the user's language.

The means is a View.AccessibilityDelegate on root. After the default description is filled in, it sets the class name to CheckBox, the text to that of cancelButton, checkable to true and checked to folderNameEditText.isChecked(). Subclassing ConstraintLayout would also work, but it would mean changing the layout and the type of root for a purely descriptive need. The delegate leaves getRoot() and the public fields with the types that callers already rely on.

Take a row whose label is "Batch" and whose check box is checked. Today the default description of root says checkable false and checked false, and its class is not CheckBox. With the delegate, the same row reports class android.widget.CheckBox, text "Batch", checkable true and checked true. A row labelled "Single" that is not checked reports checkable true and checked false, which a service can speak as not checked, where today root gives it nothing to say about selection.

List rows get reused, so nothing may be captured when the binding is created. The delegate reads the label and the check box each time a description is requested: if the "Batch" row is later filled with "Single" and unchecked, the next request gives those values without any extra call. Before a row is filled, it simply passes on whatever text the label holds at that moment. I attach the delegate in the constructor and not at fill time because the list widget probably wraps the delegate it finds on an item view, and setting a new one during a later fill could displace that wrapper.

Once root speaks for the whole row, the label and the check box would repeat it, so both become unimportant for accessibility. That flag affects only what services see; drawing, touch and setChecked do not depend on it. The divider needs nothing, as a bare View with no content is not something a service normally stops on. One consequence deserves a check: a screen reader user can no longer focus the check box by itself, so anything it offers must also be reachable through the row's click. The adapter does attach its select and save actions to root, so I expect no loss, but it is worth confirming that no separate action hangs on the check box.

Accessibility events need the same treatment as the node description. A click on the row sends an event from root, and a real check box puts its class and checked state into such events. If only the node were changed, the two would disagree about what the row is. Overriding onInitializeAccessibilityEvent as well keeps them consistent, and calling super first in both methods preserves everything the platform fills in by default, such as the enabled and clickable flags. The class comment should also state the new arrangement, because someone looking for the label in the accessibility tree would otherwise be puzzled.

A test can construct the binding, set a label and a checked state, and ask root for its node info: class, text, checkable and checked should match. It should then change both the label and the state on the same binding and ask again, which pins down that nothing is cached. A further assertion should check that cancelButton and folderNameEditText are marked as not important for accessibility, and another that an event initialised by root carries the same checked value as the node. A manual pass with a screen reader through the real list is still sensible, since the spoken result depends on the service.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
  * check box). Field names are the ones its caller, SelectableListAdapter, uses: cancelButton is
  * the label (lblFilterName), headingLabel the divider (line), folderNameEditText the check box
  * (selector).
+ * <p>
+ * To accessibility services the row is a single check box: root speaks for the label and the
+ * check box, which are themselves left out of the accessibility tree.
  */
 public final class RowFilterBinding implements ViewBinding {
     @NonNull
@@ -35,12 +41,23 @@
         this.cancelButton = lblFilterName;
         this.headingLabel = line;
         this.folderNameEditText = selector;
+        presentAsOneCheckBox();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lets root stand for the whole row. The label and the check box would only repeat what root
+     * already reports, so services skip them; drawing and touch are not affected.
+     */
+    private void presentAsOneCheckBox() {
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        cancelButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        folderNameEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
@@ -81,4 +98,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes root with the text of the label and the state of the check box. Both are read
+     * whenever a description is requested, so a reused row needs no extra call.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(cancelButton.getText());
+            info.setCheckable(true);
+            info.setChecked(folderNameEditText.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(folderNameEditText.isChecked());
+        }
+    }
 }
